The status timelines always list every step of a sequence, even when the order or refund has not got that far. For example, the normal order timeline gives four steps for an order that has only been paid, and the later steps just carry a null time. Nothing in the step objects says which steps have actually happened or where the order currently stands. Every screen that shows a timeline has to work this out from the raw time strings. Each step should report whether it has been reached, and callers should be able to find the latest reached step in a timeline.

Every entry produced by the three builders pairs a fixed label with whatever time string the source getter returns, passed through unchanged. The file header says so directly: an unset source field gives a null time. getOrderNormalStateChangeList always adds the same four entries, for created date, pay time, write-off time and close time, with no look at status. The close-type switches also build whole sequences up front. So a list can contain steps that are only planned next to steps that have happened, and the only clue is whether the time is set.

The list adapter sets the name and time text directly from the getters. A null time shows up as a blank row that looks just like a finished one. For highlighting the current step or greying out pending ones, the caller needs the "has this happened" fact. It is simplest to answer that in one place, beside the data that decides it.

I want two small additions. The first is an instance method isReached on the step. It is true when the time is non-null and not blank after trimming. I count blank strings as pending because the sources may deliver "" rather than null for an unset time, much as close type comes back as "" instead of null. The label plays no part in the test. A "交易关闭" step with a time is reached in exactly the same sense as "交易成功". Whether a timeline ended well is already encoded by which builder case ran.

The second is a static getCurrentStepIndex that takes a built list. It returns the index of the latest reached step, or -1 if the list is empty or no step has a time. It searches from the end rather than stopping at the first pending entry. That way a missing time in the middle, say an unset write-off time on an order that still has a close time, does not hide the later step. "Current" then means how far the record has demonstrably progressed.

I could store a reached flag as a field set in the constructor, but name and time are public and mutable, and setTime exists. A stored flag would go stale the moment someone changed the time. Computing it on demand avoids that. Another option is for the builders to drop unreached steps. That would change what every existing caller gets, including the close-type list the order detail adapter builds, and it would lose the labels of upcoming steps that a timeline view may want to show greyed. Leaving the lists intact and adding queries keeps today's results identical.

Take a normal order with created "2020-01-01 10:00", pay "2020-01-01 10:05", and null write-off and close times. Today the four entries give no signal beyond their raw times. With the change, isReached gives true, true, false, false, and getCurrentStepIndex gives 1, the "用户付款" step. For a refund with close type "4" and refund type 2, the list has three entries. If created, refund and close times are all set, the index is 2. If only the created date is set, it is 0. A list where every time is null or "  " gives -1.

A null list makes getCurrentStepIndex throw NullPointerException, matching how the builders behave on a null source, and I document that instead of guarding. The builders never add null entries, so the loop calls isReached directly. The file header and the class comment describe the step as just a label and a time, so both get a sentence about the reached state to stay accurate. The constructor comment about storing values without checks stays true and needs no change. No existing getter, setter or builder changes, so callers keep compiling and getting the same lists.

A test should pin down that isReached is false for null, "" and whitespace-only times and true for any other text. It should check that getCurrentStepIndex returns -1 for an empty list and for a list with no times. It should also check that the index skips a pending middle step in favour of a later reached one. Running the normal builder on a partly filled detail should give the expected index of 1.

@@ -4,7 +4,9 @@
  * getter. getOrderNormalStateChangeList always yields the same four steps. The other two methods
  * choose a step sequence by the source's close type, and the refund method also checks refund
  * type. Each call returns a new ArrayList in step order, and times are passed through unchanged,
- * so an unset source field gives a null time.
+ * so an unset source field gives a null time. A step counts as reached once its time is non-blank,
+ * and the position of the latest reached step in a built timeline can be looked up, so views can
+ * tell finished steps from pending ones without re-reading the raw time strings.
  */
 package com.eltalix.tellarix.model.pay;
 
@@ -14,7 +16,8 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 /**
- * One timeline step: a display label and its time string, both public and mutable.
+ * One timeline step: a display label and its time string, both public and mutable. Whether the
+ * step has been reached is worked out from the current time on each call, so it follows setTime.
  */
 public class OrderStatusChangeModel extends BaseModel {
     public String name;
@@ -42,6 +45,15 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this step has happened, judged by its time alone: a null, empty or all-blank time
+     * means the step is still pending. The label plays no part, so a "交易关闭" step with a time
+     * counts as reached just as a "交易成功" step does.
+     */
+    public boolean isReached() {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
@@ -180,4 +192,20 @@
         }
         return orderStatusChangeModelList;
     }
+
+    /**
+     * Returns the position of the latest reached step in a timeline built by the methods above,
+     * so a list view can highlight where the order or refund currently stands. The search runs
+     * from the end, so a pending step in the middle does not hide a later step that has a time.
+     * Returns -1 when the list is empty or no step has a time. A null list throws
+     * NullPointerException, like the builders do for a null source.
+     */
+    public static int getCurrentStepIndex(List<OrderStatusChangeModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
